A chat payload that is written out and read back does not come back the same. The serialised form carries the service name, but reading it back ignores that name, so every plain payload returns as an ordinary message, even when it was an email or room-product share. The mentions are written as a JSON array but read back as a string, which not every org.json build accepts. Reading should restore the service type whenever the text names a known one, and should accept mentions stored either as an array or as a string. A null or empty mentions value should quietly mean no mentions.

The class has two directions. getContentDataMap builds the outgoing map and puts the content type's wire text under the "service" key, and toString adds a "mentions" entry that it fills as a JSONArray of objects with jid, start and len. On the way back in, parseJsonData reads id, message, title, preview and mentions, each in its own try block. It never looks at "service". The field comment on contentType says so plainly: parsed data keeps TYPE_MESSAGE unless a subclass or caller sets something else.

That makes the round trip lossy for any payload that is not wrapped in a subclass. Take a ContentData whose type was set to TYPE_EMAIL. ContentDataController sets that type, so email content is probably built this way. Its toString gives something like {"service":"EmailShare","message":"hi"}. Feeding that string back through the String constructor today gives getContentType() == TYPE_MESSAGE. Code elsewhere branches on the type. One view holder checks getContentType() against TYPE_ROOM_PRODUCT, so a reparsed room-product payload would silently take the wrong branch.

The mentions side has a matching mismatch. toString writes mentions as a real array. When that text is parsed into a JSONObject, the value under "mentions" is a JSONArray, not a string. parseJsonData still calls getString on it and hands the result to JSONArrayInstrumentation.init. Whether that works depends on the org.json in use. Android's version probably turns the array back into text, but a stricter build throws a type mismatch. The catch block then prints a stack trace and the payload loses all its mentions. The code should not depend on that coercion.

For the service type I want a lookup from wire text to constant that lives on the enum itself, next to the overloaded equals(String) that already compares wire text. A static method that loops over values() and returns the constant whose equals(String) matches keeps the comparison rule in one place. With that, fromText("FileShare") gives TYPE_FILE. It returns null for null or for text that names no constant. I considered ContentType.valueOf. It matches constant names like TYPE_FILE rather than wire texts like "FileShare", and it throws on unknown input, so it is the wrong tool here. Matching stays exact and case-sensitive, the same as equals(String), because the texts mix styles ("room_product" next to "GroupChatShare") and the server writes them exactly.

In parseJsonData the service read goes first, in its own try block like the others, so a wrong-typed value leaves only the type untouched. If the lookup gives null, because the key is missing or the text is unknown, contentType keeps whatever it had, which is still TYPE_MESSAGE by default. So JSON without a service key behaves exactly as today. The guard matters because getContentDataMap skips the service key when contentType is null. Letting an unknown string null the field would make the next serialisation drop the key, which is worse than keeping the default.

Subclasses need a thought. The constructors call parseJsonData before a subclass constructor body runs, and FileContentData calls setContentType(TYPE_FILE), probably in its constructor. Any such call still runs after parsing, so a subclass that fixes its own type keeps it whatever the JSON says. If FileContentData's own parseJsonData calls super first, it now also picks up the service key. For file payloads that key should read "FileShare" anyway, which maps back to TYPE_FILE. I note in the field comment that a later setter still wins.

For mentions I move the "get me an array" step into a small private static helper beside parseJsonData. It calls get on the mentions key and returns the value as is when it is already a JSONArray. Otherwise it turns the value to text and parses that with JSONArrayInstrumentation.init, the same call the code uses now, so the old string-wrapped form still parses. JSONObject.NULL, a null value and an empty string give null, and parseJsonData then simply adds no mentions. Today those inputs reach JSONArrayInstrumentation.init with "null" or "" and end in a printed JSONException, so the only visible difference is a missing stack trace and the same empty list. StringUtil.isNull is already used in match in the same way, so it adds no new dependency.

The loop over entries stays as it is: start and len become a PointModel from start to start + len, and a malformed entry still stops the loop and keeps what came before. That behaviour is not part of the round-trip problem, and changing it would be a separate decision. I only wrap the loop in a null check for the helper's result and update the comment above it, which currently says the value "is read as a string". After the change that is only half true.

An example of the mentions path: a ContentData with message "hi Bobby" and one PointModel for jid x at start 3 with length 5. It probably serialises to {"service":"MessageShare","message":"hi Bobby","mentions":[{"jid":"x","start":3,"len":5}]}. Reparsed, the mentions value is a JSONArray. The new helper returns it directly, so the loop builds PointModel("x", 3, 8). Under the present lines, a strict getString would throw, the list would stay empty and a trace would print. The older stored form, "mentions":"[{\"jid\":\"x\",\"start\":3,\"len\":5}]", is a string value. It takes the init branch and gives the same PointModel as before.

Nothing on the writing side changes. getContentDataMap, getContentJsonObject and toString produce exactly the same keys and values, so nothing on the server or in saved data sees a different format. I only add a doc comment on toString saying that its output reads back through the String constructor with service and mentions intact, because that is now the contract the other methods rely on. The SERVICE constant's comment only mentions writing, which is still accurate, so I leave it.

Callers mostly keep what they get. The three-string constructor does not parse, so ContentDataController's new ContentData(null, messageBody, null) is untouched. new ContentData(replyContent) now picks up the reply's service type when it names a known one. That difference is the one callers can notice, and the task asks for it. The point models set through setPointModels and read through getPointModels are unaffected. FeedCommentItem compares toString outputs, and those outputs are unchanged for objects built the same way.

Tests should pin the round trip. Build a ContentData, set TYPE_EMAIL and a mention, call toString, parse it back, and check that getContentType is TYPE_EMAIL and getPointModels holds one model with the same jid and range. Add cases for an unknown service text keeping TYPE_MESSAGE, and for a missing service key keeping TYPE_MESSAGE. Mentions need a string-wrapped array, a real array, JSONObject.NULL and an empty string, the last two giving an empty list. The enum lookup needs a check that each constant maps back from its own toString, and that null and unknown text give null.

@@ -44,8 +44,9 @@
 	protected static final String ID = "id";
 
 	/**
-	 * Defaults to TYPE_MESSAGE. parseJsonData does not read the service key, so parsed data keeps
-	 * this value unless a subclass or a caller sets another.
+	 * Defaults to TYPE_MESSAGE. parseJsonData replaces it when the service key holds the text of a
+	 * known ContentType; a missing, wrongly typed or unknown service keeps the current value. A
+	 * subclass or caller that sets a type after parsing still wins.
 	 */
 	private ContentType contentType = ContentType.TYPE_MESSAGE;
 	/**
@@ -134,6 +135,16 @@
 			return;
 		}
 		try{
+			// The service key is what getContentDataMap writes for the content type, so reading it
+			// back lets a serialised payload keep its type. Unknown texts leave the type as it is.
+			if(jsonData.has(ContentData.SERVICE)){
+				ContentType type = ContentType.fromText(jsonData.getString(ContentData.SERVICE));
+				if (type != null){
+					contentType = type;
+				}
+			}
+		} catch (JSONException e){}
+		try{
 			if(jsonData.has(ContentData.ID)){
 				id = jsonData.getString(ContentData.ID);
 			}
@@ -154,22 +165,44 @@
 			}
 		} catch (JSONException e){}
 		try{
-			// The mentions value is read as a string and parsed into an array. Each entry's start
-			// and len become a PointModel spanning start to start + len, so start 4 and len 6 give
-			// 4 to 10. A malformed entry stops the loop, and entries added before it are kept.
+			// The mentions value may be an array, as toString writes it, or a string holding an
+			// array; a null or empty value adds no mentions. Each entry's start and len become a
+			// PointModel spanning start to start + len, so start 4 and len 6 give 4 to 10. A
+			// malformed entry stops the loop, and entries added before it are kept.
 			if(jsonData.has(ContentData.MENTIONS)){
-				JSONArray jsonArray = JSONArrayInstrumentation.init(jsonData.getString(ContentData.MENTIONS));
-				for (int i = 0; i < jsonArray.length(); i++){
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					String jidString = jsonObject.getString("jid");
-					int start = jsonObject.getInt("start");
-					int len = jsonObject.getInt("len");
-					pointModels.add(new PointModel(jidString, start, start + len));
+				JSONArray jsonArray = readMentionsArray(jsonData);
+				if (jsonArray != null){
+					for (int i = 0; i < jsonArray.length(); i++){
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						String jidString = jsonObject.getString("jid");
+						int start = jsonObject.getInt("start");
+						int len = jsonObject.getInt("len");
+						pointModels.add(new PointModel(jidString, start, start + len));
+					}
 				}
 			}
 		} catch (JSONException e){
             XMPPServiceController.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Returns the mentions value as an array whether it was stored as an array or as a string
+	 * holding one. A null value, JSONObject.NULL or an empty string gives null.
+	 */
+	private static JSONArray readMentionsArray(JSONObject jsonData) throws JSONException {
+		Object value = jsonData.get(ContentData.MENTIONS);
+		if (value instanceof JSONArray){
+			return (JSONArray) value;
+		}
+		if (value == null || JSONObject.NULL.equals(value)){
+			return null;
+		}
+		String text = value.toString();
+		if (StringUtil.isNull(text)){
+			return null;
+		}
+		return JSONArrayInstrumentation.init(text);
 	}
 
 	public JSONObject getContentJsonObject(){
@@ -217,6 +250,10 @@
 		return pointModels;
 	}
 
+    /**
+     * Serialises the content map together with the mentions. Passing the result to the String
+     * constructor gives back the title, message, preview, service type and mentions.
+     */
     @Override
     public String toString(){
 		JSONObject jsonObject = new JSONObject(getContentDataMap());
@@ -324,5 +361,22 @@
 			return text == null ? false : text.equals(type);
 		}
 
+		/**
+		 * Returns the constant whose wire text equals the given text, using the same exact
+		 * comparison as equals(String), or null when none does. fromText("FileShare") gives
+		 * TYPE_FILE, while fromText(null) and unknown texts give null.
+		 */
+		public static ContentType fromText(String text){
+			if (text == null){
+				return null;
+			}
+			for (ContentType type : values()){
+				if (type.equals(text)){
+					return type;
+				}
+			}
+			return null;
+		}
+
 	}
 }
